Sharing a calendar category with a target (a class name id and primary key) works only the first time. Sharing the same category with the same target again always builds a brand-new share under the same composite key instead of looking for the one already stored. At best this is a duplicate insert; at worst the save fails after the users have already been subscribed. Sharing again should update the stored share's permission and subscribe the listed users. It should keep the user who first shared it and not subscribe that user. Callers also need a way to change only the permission of an existing share.

The long addCalShare first makes sure the category exists. Then, when a user list is given, it always calls calSharePersistence.create with a CalSharePK built from categoryId, classNameId and classPK. It sets the user id and permission, subscribes every listed user except the sharing one, and finally calls calSharePersistence.update. Nothing checks whether a share under that same key is already stored. The key is the category plus the target, so one target can hold at most one share per category, yet the method behaves as if every call were the first.

The persistence layer is generated elsewhere, so I reason about it rather than rely on it. An object coming out of create is almost certainly marked as new. Saving it under a key that already has a row then probably ends in a constraint failure, which would surface as a SystemException from update. The order makes this worse. By the time update runs, the loop has already called CalSubscribeLocalServiceUtil.addCalSubscribe for every user. So a failed re-share probably leaves fresh subscriptions behind while the permission the caller asked for is never stored.

Here is a concrete case. Category 5 is shared by user 10 with target (20, 300) at permission 1. User 10 now shares it again with permission 2 and the list [10, 11]. Under the present lines, a new CalShare for (5, 20, 300) is created with user id 10 and permission 2. User 10 is skipped and user 11 is subscribed. Then update tries to persist an object whose key already exists. The stored share keeps permission 1 and the call probably throws. Under the new lines, the stored share is found first and its permission becomes 2. User 11 is subscribed, and update writes the existing row with permission 2 and user id still 10.

The feature is to make sharing repeatable: a second share with the same key becomes an update of the first. I also want a narrow method that only changes the permission of an existing share. Changing permission should not require resending a user list or going through the whole subscription loop.

For the lookup I need "find the share or tell me there is none" without swallowing real persistence errors. getCalShare already does a lookup, but it returns null on a SystemException too, as its comment says. If addCalShare relied on it, a database error would look like "no share yet" and the code would fall straight back into the duplicate create. So I add a private helper, fetchCalShare. It calls calSharePersistence.findByPrimaryKey with a CalSharePK, turns NoSuchShareException into null and lets SystemException propagate. It uses the same finder and exception that getCalShare already uses, so I call nothing new.

getCalShare then calls the helper and keeps its own SystemException catch. Its result is unchanged: null for a missing key, null on a persistence error, and the share otherwise. Its comment stays true.

I considered the other obvious route: keep create and somehow "merge" on update. That depends on how the generated update treats a new object whose key exists, and I do not want to rest the feature on that. An explicit lookup is clear and independent of that behaviour. I also considered deleting the old share and creating a new one. That throws away who originally shared it, and the file never calls any remove method, so I stay with lookup-then-update.

Ownership on a re-share needs a decision. The stored share records the user who shared it. If a different user shares the same category with the same target again, should that user take over? I keep the original sharer. Only a new share gets setUserId(userId); an existing share keeps its user id and only gets the new permission. The owner check in the loop changes to match. It now skips both the user making the call and the stored share's user id, held in a local ownerId. For a new share those two are the same value, so the check behaves exactly as before. For example, if user 12 re-shares the share above with users [10, 11, 12], users 10 and 12 are skipped and only 11 is subscribed. Without the wider check, user 10, who first shared the category, would be subscribed to it.

Subscriptions on a re-share go through the same addCalSubscribe call as before, now carrying the new permission. I do not know how that service treats a user who is already subscribed. It probably either updates or throws. If it throws, the existing catch prints the stack trace and moves on, so the share is still updated and the remaining users are still processed. I leave that loop and its error handling as they are.

The early returns stay in place. A missing category still returns null before any lookup happens. A null user list still returns null and now also leaves an existing share untouched. An empty list with an existing share updates the permission and subscribes nobody. forceSubscribe is still not read in the long method. The debug line stays for the creation path. When an existing share is updated, a matching line reading "update" is printed instead, so the console output tells the two paths apart. I update the long method's comment to describe the reuse and the owner rule. I also give the short overload a comment saying that it forwards to the long one and so shares the same behaviour.

The new permission-only method takes the composite key and a permission and uses the helper. It returns null and writes nothing when no share has that key. Otherwise it sets the permission, calls calSharePersistence.update and returns the share. It leaves subscriptions alone on purpose. Users who were subscribed with an earlier permission keep whatever their subscription rows say. The method's comment states this so callers do not expect it to touch subscriptions. It declares SystemException, which it lets through from the helper, like getSharesByCategroyId and getSharesCountByCategoryId in this class.

Since this is a local service, the public interface is regenerated from the implementation. The new public method will only appear on the service interface and the util class once ServiceBuilder is rerun, as the class comment already instructs. No existing signature changes. Both addCalShare overloads, getCalShare and the count and list methods keep their parameters and exceptions.

Tests should cover these cases:
- A first share with a new key still creates a row with the given user id and permission.
- Sharing the same key again with a different permission updates that single row, keeps the original user id and does not throw.
- On a re-share by a different user, neither that user nor the original sharer gets a subscription call.
- A null user list on an existing share leaves its permission unchanged and returns null.
- The permission-only method returns null for an unknown key and, for a known key, persists the new permission and leaves subscription counts unchanged.
- getCalShare still returns null for an unknown key.

@@ -39,6 +39,9 @@
 	/**
 	 * Returns null and writes nothing when the category does not exist or users is null. An empty
 	 * list still saves a share with no subscriptions. forceSubscribe is not consulted here.
+	 * <p>When a share already exists for this category and target it is reused rather than created
+	 * again: its permission is replaced and the user who first shared it is kept and, like the
+	 * sharing user, is not subscribed.</p>
 	 */
 	public CalShare addCalShare(boolean forceSubscribe, long categoryId,
 			long userId, int type, boolean open, int remindby,
@@ -53,14 +56,23 @@
 		
 		if (null != users) {
 			CalSharePK calSharePK = new CalSharePK(categoryId, classNameId, classPK);
-			CalShare calShare = calSharePersistence.create(calSharePK);
-			calShare.setUserId(userId);
+			// An existing share under the same key is reused, so sharing again with a target
+			// changes its permission instead of inserting a second row with the same key.
+			CalShare calShare = fetchCalShare(calSharePK);
+			boolean existing = calShare != null;
+			long ownerId = userId;
+			if (existing) {
+				ownerId = calShare.getUserId();
+			} else {
+				calShare = calSharePersistence.create(calSharePK);
+				calShare.setUserId(userId);
+			}
 			calShare.setPermission(permission);
 			for (User user : users) {
 						try {
-							// The sharing user is skipped, so the owner is not subscribed to their
-							// own category.
-							if(user.getUserId() == userId){
+							// The sharing user and the user who first shared are skipped, so the
+							// owner is not subscribed to their own category.
+							if(user.getUserId() == userId || user.getUserId() == ownerId){
 								continue;
 							}
 							CalSubscribeLocalServiceUtil.addCalSubscribe(categoryId,
@@ -75,13 +87,21 @@
 
 			}
 			calSharePersistence.update(calShare);
-			System.out.println("-=-=-=-=-=-=-=-=-=-=-=-=-=-add-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+			if (existing) {
+				System.out.println("-=-=-=-=-=-=-=-=-=-=-=-=-=-update-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+			} else {
+				System.out.println("-=-=-=-=-=-=-=-=-=-=-=-=-=-add-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+			}
 			return calShare;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Forwards to the long addCalShare, so sharing a category again with the same target updates
+	 * the existing share in the same way.
+	 */
 	public CalShare addCalShare(boolean forceSubscribe,CalCategory category,
 			long userId, int permission, long classNameId,
 			long classPK, List<User> users) throws ClassNotFoundException,
@@ -131,6 +151,22 @@
 			throws SystemException {
 
 		return calSharePersistence.countByCategoryId(categoryId);
+	}
+
+	/**
+	 * Replaces the permission of an existing share without touching subscriptions, so users already
+	 * subscribed keep the permission they were subscribed with. Returns null and writes nothing when
+	 * no share has this composite key.
+	 */
+	public CalShare updateCalSharePermission(long categoryId, long classNameId,
+			long classPK, int permission) throws SystemException {
+		CalShare calShare = fetchCalShare(new CalSharePK(categoryId, classNameId, classPK));
+		if (calShare == null) {
+			return null;
+		}
+		calShare.setPermission(permission);
+		calSharePersistence.update(calShare);
+		return calShare;
 	}
 
 	
@@ -153,11 +189,21 @@
 	 */
 	public CalShare getCalShare(long categoryId, long classNameId, long classPK){
 		try {
-			return calSharePersistence.findByPrimaryKey(new CalSharePK(categoryId, classNameId, classPK));
+			return fetchCalShare(new CalSharePK(categoryId, classNameId, classPK));
+		} catch (SystemException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a share up by its composite key, returning null when none exists and letting a
+	 * persistence error propagate so it is not mistaken for a missing share.
+	 */
+	private CalShare fetchCalShare(CalSharePK calSharePK) throws SystemException {
+		try {
+			return calSharePersistence.findByPrimaryKey(calSharePK);
 		} catch (NoSuchShareException e) {
 			return null;
-		} catch (SystemException e) {
-			return null;
 		}
 	}
 
